The settings screen decides once, when it is built, whether to show the account header and the logout footer. If the user logs in on another screen and comes back, the logout button and header stay missing until the screen is reopened. They should appear on return.

Right now initArguments builds the adapter and, only if AppPreferences.isLogin() is true at that moment, calls enableHeader and enableFooter. Its own comment says the header and footer reflect the state at that moment. onSupportVisible only logs. This screen stays on the fragment stack while the user moves to other screens, so a login that finishes elsewhere never reaches the adapter. The user comes back to a list with no header and no logout footer, even though a logout is now possible.

I want a single place that switches the header and footer on. initArguments should call it, and onSupportVisible should call it again. I keep a flag so enableHeader and enableFooter run at most once per adapter. I cannot tell whether calling them twice is safe, and it probably is not. The method returns whether it did anything. onSupportVisible then calls notifyDataSetChanged only when rows were actually added. initArguments needs no notify because the adapter has just been attached.

The flag must be reset whenever initArguments creates a fresh adapter. Otherwise a rebuilt view after onDestroyView would keep the flag at true and never get its rows. onSupportVisible might fire before initArguments has run, so it checks that adapter is not null first. I only add rows here. Hiding them after the clear-cache dialog or a logout is a separate matter. A logout already pops the screen anyway. Clear-cache behaviour stays as it is. I also update the initArguments comment so it stays true.

Example: the user is logged out when the screen opens, so no header or footer appears. The user logs in elsewhere and returns. Today the list is unchanged. With the new code, onSupportVisible sees isLogin() as true and the flag as false. It enables both rows and calls notifyDataSetChanged. If the user was already logged in at open time, the rows are enabled in initArguments and later visibility changes do nothing. A test should cover both cases and check that coming back a second time does not enable the rows again.

@@ -50,6 +50,10 @@
    */
   ArrayList<String> menuItems;
   SettingAdapter adapter;
+  /**
+   * Set once the current adapter has its header and footer switched on.
+   */
+  boolean accountRowsEnabled;
 
   public static SettingFragment newInstance() {
     SettingFragment settingFragment = new SettingFragment();
@@ -111,6 +115,24 @@
   @Override public void onSupportVisible() {
     super.onSupportVisible();
     Log.d(TAG, "onSupportVisible: ");
+    // A login finished on another screen while this one was hidden shows its rows on return.
+    if (adapter != null && enableAccountRows()) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Turns on the header and footer when the user is logged in and they are still off. Returns
+   * true only when it switched them on.
+   */
+  private boolean enableAccountRows() {
+    if (accountRowsEnabled || !AppPreferences.isLogin()) {
+      return false;
+    }
+    adapter.enableHeader();
+    adapter.enableFooter();
+    accountRowsEnabled = true;
+    return true;
   }
 
   @Override protected void initArguments() {
@@ -118,17 +140,15 @@
     // Needs menuItems already built by initViews, since the adapter is created with that list.
     settingRv.setLayoutManager(new LinearLayoutManager(_mActivity));
     adapter = new SettingAdapter(_mActivity, menuItems);
+    accountRowsEnabled = false;
     settingRv.setAdapter(adapter);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL);
     dividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.divider));
     settingRv.addItemDecoration(dividerItemDecoration);
 
-    // Login state is read when this method runs, so the header and footer reflect the state at
-    // that moment.
-    if (AppPreferences.isLogin()) {
-      adapter.enableHeader();
-      adapter.enableFooter();
-    }
+    // Login state is checked here and again each time the screen becomes visible, so a later
+    // login also adds the header and footer.
+    enableAccountRows();
 
     adapter.addOnClickItemListener(new SettingItemClickListener(this));
     // The lambda routes the adapter's logout button to the private logout method.
